One bad date in a resume currently spoils more than itself. When a stored date cannot be read, the typed date picker opens with no range at all. When it can be read but lies outside the allowed range, the picker is still told to preselect it. The alternative-service check likewise gives up at the first matching education entry without an end date, so the answer depends on entry order. Pickers should always keep their range and preselect a day inside it, and every education entry should be considered. Usable dates must behave as they do today.

Two pieces of this fragment read stored dates, and both let one poor value decide too much. `getDatePicker(stDate, type)` builds a picker from a type code and a stored string, and `checkAlternatives` walks the education entries and looks at each `education_edate`. In both places the damage goes beyond the date that is wrong, so I treat them as one problem.

In `getDatePicker`, the range bounds and the preselected day are all written as strings and then parsed by one `SimpleDateFormat` inside one `try`. The bounds are built from the current date, so they always parse. The only value that can realistically fail is `stDate`. When it does, the `catch` returns a bare `CustomDatePicker(requireActivity())`, and the valid bounds are lost along with the bad string. For `DATE_VETERAN`, the call to `setHideYear()` is lost too.

The second weakness in that function is that nothing compares `stDate` with the bounds. It is only tested for being null or empty. `RecruitConditionFragment` passes the stored `expire` with type 2, which is `DATE_CANWORKDAY`, and that range starts today. A start-work date saved some months ago therefore becomes a `selectDate` earlier than `startDate`. What the widget does with such a pair still has to be checked, but it should not be handed one.

Suppose today is 10 May 2024 and the type is `DATE_CANWORKDAY`. With "1911/01/01", the present lines give a range of 2024/5/10 to 2027/12/31 and a selected day in 1911. With "2024-06-01", `parse` throws because the separator is wrong, and the picker has neither range nor selection. Under the new lines both inputs give the range 2024/5/10 to 2027/12/31 with 10 May 2024 selected. The input "2024/6/1" gives 1 June 2024 before and after.

The fix is to stop sending the bounds through text. `getDateRange` computes start, end and default day as milliseconds for each type, and `parseStoredDate` returns null when the string cannot be read. The picker then uses the stored day only if it lies within the bounds, and otherwise takes the default for that type. Since a bad `stDate` can no longer throw, the `catch` has no purpose left.

Removing the `catch` deserves some thought, because it caught `Throwable` and so covered the widget's setters as well. The overload that takes `Calendar` arguments already calls `setDefultDate` and `setDefultTime` without any protection, so the file does not expect them to throw. Keeping the `catch` would also preserve the rangeless picker that I want to get rid of.

I considered moving an out-of-range date to the nearest bound instead. For start-work dates in the past, both rules give today. For a birthday far in the past, though, the nearest bound is 1 January a hundred years ago, which is a worse starting point than the existing 2000/1/1. One rule, that an unusable date counts as a missing date, is also easier to remember, and every type already has a default for a missing date.

The ranges themselves must not move. The birthday range still runs from 1 January a hundred years back to today, and the start-work range still ends on 31 December three years ahead. The veteran range still ends on the last day of next month, capped at December. `DATE_MILITARY` and the `else` branch have identical bodies today, so a single `else` can serve both. `getDayMillis` clears the calendar before setting the day, which yields midnight, the same instant that parsing a date-only string gives.

Accepted text should stay the same too. `parseStoredDate` keeps the "yyyy/MM/dd" pattern and lenient parsing, so "2000/1/1" is still read and "2000/2/30" still rolls over to 1 March. I use the `parse` variant with a `ParsePosition` because it reports failure by returning null, which fits a fallback better than an exception. Both bounds are inclusive, so a stored date equal to today is still honoured when today is either end of the range.

The two `getDatePicker` overloads both finish by creating a `CustomDatePicker` and calling the same two setters. I give them a shared `buildDatePicker`, which calls `setHideYear()` before the setters, because that is the order the typed picker uses now. The `Calendar` overload passes false for `hideYear` and otherwise stays as it is. Its callers choose their own bounds and default, so I do not apply the new range rule there.

In `checkAlternatives`, the trouble is the `return false` inside the `forEach`. An entry whose `education` is at least 5 and not 9, and whose `educationUp` is 0 or 2, ends the whole function when its end date is empty. Take a first entry with `education` 5, `educationUp` 0 and no end date, followed by one with `education` 6, `educationUp` 0 and an end date this year. The present code returns false. With the entries swapped it returns true, although the resume says the same thing.

Replacing the loop with `any` removes that dependence on order, since an entry without an end date simply does not qualify. The year rules stay: `educationUp` 0 accepts an end year equal to this year or the next, and `educationUp` 2 accepts only this year. The checks on nationality, sex, military status and `character` become early returns with the same conditions. `EditEducationFragment` branches on this result, so it will now see true for some resumes that got false. That is the intended difference.

I keep the conversion through `Utils.getCalendar` and `Utils.getCalendarString` for the end year rather than switching it to `parseStoredDate`. How those helpers treat malformed text still has to be checked, and switching could change the answer for such entries without anyone asking for it. The only eligibility change is therefore for lists that contain an entry without an end date. With a single such entry the answer is still false.

Tests should pin down both halves. For the picker, each type needs a null date, an unreadable one, one on each bound, and one just outside each bound, with the bounds asserted every time. The veteran type should also be checked for a December date, where the range must end on day 31 of the same month. For eligibility, the two-entry example should return true in both orders, a lone entry without an end date should return false, and an end date next year should qualify for `educationUp` 0 but not for 2.

@@ -5,11 +5,11 @@
  * data. Its download and job-matching actions, and the position search, open other pages; download
  * and matching run only after an age check. The lists set in onCreate are shared state that
  * subclasses and canWorkDay read. canWorkDay relies on the exact order that getGotoWorkDayTypes
- * gives mGotoWorkDayTypes.
+ * gives mGotoWorkDayTypes. A missing or unusable stored date affects only itself: a picker chosen by
+ * type code keeps its range, and the remaining education entries are still checked.
  */
 package dorvovia.app1111.view.newResume
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -47,6 +47,7 @@
 import dorvovia.app1111.view.Search.SearchJobPositionFragment
 import dorvovia.app1111.view.Search.SearchList.vacanciesResult.JobSearchResultFragment
 import org.koin.android.ext.android.inject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -101,80 +102,78 @@
         const val DATE_MILITARY = 1
         const val DATE_CANWORKDAY = 2
         const val DATE_VETERAN = 3
-    }
-
-    /**
-     * Builds a picker whose range and preselected day depend on type, all as "yyyy/MM/dd" strings
-     * parsed by one formatter. Month is Calendar.MONTH + 1 because Calendar months start at zero.
-     * Single-digit parts such as "2000/1/1" still parse, because SimpleDateFormat reads numbers
-     * regardless of pattern width. A parse error is caught and yields a plain picker with no range
-     * set.
-     */
-    @SuppressLint("SimpleDateFormat")
+
+        // Pattern of the date strings kept in resume data.
+        private const val STORED_DATE_PATTERN = "yyyy/MM/dd"
+    }
+
+    /**
+     * Selectable days of a picker in milliseconds, both ends included. defaultDate is preselected
+     * when there is no usable stored date.
+     */
+    private class DateRange(val startDate: Long, val endDate: Long, val defaultDate: Long)
+
+    /**
+     * Builds a picker whose range and default day depend on type. stDate is preselected only when
+     * it can be read and lies inside the range; otherwise it counts as missing and the default day
+     * is used. The range is set in every case.
+     */
     fun getDatePicker(stDate: String?, type: Int): CustomDatePicker {
-        val sdf = SimpleDateFormat("yyyy/MM/dd")
+        val range = getDateRange(type)
+        val storedDate = parseStoredDate(stDate)?.takeIf { it in range.startDate..range.endDate }
+        val dateData = DateData()
+        dateData.selectDate = storedDate ?: range.defaultDate
+        dateData.startDate = range.startDate
+        dateData.endDate = range.endDate
+        return buildDatePicker(dateData, type == DATE_VETERAN)
+    }
+
+    /**
+     * Range for a type code, counted from today. Month is Calendar.MONTH + 1 because Calendar
+     * months start at zero.
+     */
+    private fun getDateRange(type: Int): DateRange {
         val calendar= Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH ) + 1
         val date = calendar.get(Calendar.DAY_OF_MONTH)
-        val startDate:String
-        val endDate:String
-        val selectDate:String
-        when (type) {
-            DATE_BIRTHDAY -> {
-                // Birthday range runs from 1 January a hundred years back to today, with day
-                // 1/1/2000 preselected when no date is given.
-                startDate = "${(year - 100)}/01/01"
-                endDate = "${year}/${month}/${date}"
-                selectDate = if (stDate.isNullOrEmpty()) "2000/1/1" else  stDate
-            }
-            DATE_MILITARY -> {
-                startDate = "${(year - 65)}/1/1"
-                endDate = "${year}/${month}/${date}"
-                selectDate = if (stDate.isNullOrEmpty()) "${year}/${month}/${date}" else  stDate
-            }
+        val today = getDayMillis(year, month, date)
+        return when (type) {
+            // Birthday range runs from 1 January a hundred years back to today, with day
+            // 1/1/2000 as the default.
+            DATE_BIRTHDAY -> DateRange(getDayMillis(year - 100, 1, 1), today, getDayMillis(2000, 1, 1))
             DATE_VETERAN -> {
-                startDate = "${year}/${month}/${date}"
                 // Veteran range ends at the last day of next month, capped at December. In month 3
                 // the end is the last day of month 4 (30). In month 12 it stays month 12, day 31.
                 val maxMonth = minOf(month + 1,12)
                 // set() takes a zero-based month, so maxMonth - 1 is passed; getActualMaximum then
                 // gives that month's length, including 29 for a leap February.
                 val maxDay = Calendar.getInstance().apply { set(year, maxMonth - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
-                endDate = "${year}/${maxMonth}/${maxDay}"
-                selectDate = if (stDate.isNullOrEmpty()) "${year}/${month}/${date}" else  stDate
+                DateRange(today, getDayMillis(year, maxMonth, maxDay), today)
             }
             DATE_CANWORKDAY->{
-                startDate = "${year}/${month}/${date}"
                 // Start-work range runs from today to 31 December three years ahead.
                 val maxYear = year + 3
-                endDate = "${maxYear}/12/31"
-                selectDate = if (stDate.isNullOrEmpty()) "${year}/${month}/${date}" else  stDate
-            }
-            else -> {
-                startDate = "${(year - 65)}/1/1"
-                endDate = "${year}/${month}/${date}"
-                selectDate = if (stDate.isNullOrEmpty()) "${year}/${month}/${date}" else  stDate
-            }
-        }
-        return try {
-            val dateData = DateData()
-            // A null parse result becomes 0 rather than failing, so the picker still gets a value.
-            dateData.selectDate = sdf.parse(selectDate)?.time ?: 0
-            dateData.startDate = sdf.parse(startDate)?.time ?: 0
-            dateData.endDate = sdf.parse(endDate)?.time ?: 0
-            val datePicker = CustomDatePicker(requireActivity())
-            if(type == DATE_VETERAN){
+                DateRange(today, getDayMillis(maxYear, 12, 31), today)
+            }
+            // DATE_MILITARY and any other value: 1 January 65 years back to today.
+            else -> DateRange(getDayMillis(year - 65, 1, 1), today, today)
+        }
+    }
+
+    /**
+     * Creates the picker for both getDatePicker overloads. The year is hidden before the dates are
+     * set.
+     */
+    private fun buildDatePicker(dateData: DateData, hideYear: Boolean): CustomDatePicker {
+        return CustomDatePicker(requireActivity()).apply {
+            if (hideYear) {
                 // Only the veteran picker hides the year, since its range never leaves the current
                 // year.
-                datePicker.setHideYear()
-            }
-            datePicker.setDefultDate(dateData)
-            datePicker.setDefultTime(dateData)
-            datePicker
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            CustomDatePicker(requireActivity())
+                setHideYear()
+            }
+            setDefultDate(dateData)
+            setDefultTime(dateData)
         }
     }
 
@@ -192,12 +191,7 @@
         endDate?.let {
             this.endDate = it.timeInMillis
         }
-    }.let {
-        CustomDatePicker(requireActivity()).apply {
-            setDefultDate(it)
-            setDefultTime(it)
-        }
-    }
+    }.let { buildDatePicker(it, false) }
 
     /**
      * True when the comma list holds demo as an item after trimming. For "3, 1024" and 1024 it is
@@ -320,71 +314,29 @@
     }
 
     fun checkAlternatives(basic: BasicInfoData?, education: EducationData?): Boolean {  //檢查求職條件是否為替代役
-        return if (basic != null && education != null && basic.nationality == 0 && basic.sex == 1) { //本國籍、男性
-            // Any military value other than 2 or 4 rules the person out at once.
-            if (!(2 == basic.military || 4 == basic.military)) {  // 2：服役中,4：保留後備軍人身分
+        if (basic == null || education == null) return false
+        if (basic.nationality != 0 || basic.sex != 1) return false //本國籍、男性
+        // Any military value other than 2 or 4 rules the person out at once.
+        if (basic.military != 2 && basic.military != 4) return false  // 2：服役中,4：保留後備軍人身分
+        if (checkInt(basic.character, 1024)) return false
+
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        // One qualifying entry is enough, wherever it stands in the list. An entry without a usable
+        // end date does not qualify, but the others are still checked.
+        return education.detailEducation?.any { detail ->
+            if (detail.education < 5 || detail.education == 9) {
                 false
-            } else if (checkInt(basic.character, 1024)) {
-                false
-            } else education.detailEducation?.let {
-                // Both formatters are used only for their pattern strings; the end date is read as
-                // "yyyy/MM/dd", then reformatted to its year.
-                val format =  SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                val format1 = SimpleDateFormat("yyyy", Locale.getDefault())
-                val year = Calendar.getInstance().get(Calendar.YEAR)
-                // Entries are checked in order, and the first that decides returns. One that
-                // qualifies by level but has no end date returns false right away, so later
-                // entries are not checked.
-                it.forEach { eachArrayListData->
-                    eachArrayListData.run {
-                        when {
-                            (this.education>=5 && this.education!=9) && (educationUp==0 || educationUp==2) -> {
-                                if (!education_edate.isNullOrEmpty()) {
-                                    val resultYear =
-                                        Utils.getCalendarString(
-                                            Utils.getCalendar(education_edate, format.toPattern()),
-                                            format1.toPattern()
-                                        ).toIntOrNull()
-                                    // diffYear stays null when the year can't be parsed, which
-                                    // matches no case, so the scan moves on.
-                                    var diffYear: Int? = null
-                                    if (resultYear != null) {
-                                        diffYear = resultYear - year
-                                    }
-                                    when (educationUp) {
-                                        0 ->  {
-                                            when (diffYear) {
-                                                // For educationUp 0, ending this year or next year
-                                                // qualifies. For example, an end year one above the
-                                                // current year gives diffYear 1, which returns true.
-                                                0, 1 -> {
-                                                    return true
-                                                }
-                                            }
-                                        }
-                                        2 ->  {
-                                            when (diffYear) {
-                                                // For educationUp 2, only an end date in the current
-                                                // year qualifies.
-                                                0 -> return true
-                                            }
-                                        }
-                                        else -> {}
-                                    }
-                                } else {
-                                    return false
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
+            } else {
+                val yearsLeft = getYearsLeft(detail.education_edate, year)
+                when (detail.educationUp) {
+                    // For educationUp 0, ending this year or next year qualifies.
+                    0 -> yearsLeft == 0 || yearsLeft == 1
+                    // For educationUp 2, only an end date in the current year qualifies.
+                    2 -> yearsLeft == 0
+                    else -> false
                 }
-                // No entry qualified.
-                false
-            } ?: false
-        } else {
-            false
-        }
+            }
+        } ?: false
     }
 
 
@@ -456,6 +408,40 @@
 
     fun getCalendarString(calendar: Calendar?, dateFormat:SimpleDateFormat):String{
         return  Utils.getCalendarString(calendar, dateFormat.toPattern())
+    }
+
+    /**
+     * Midnight at the start of the given day; month counts from 1.
+     */
+    private fun getDayMillis(year: Int, month: Int, day: Int): Long =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }.timeInMillis
+
+    /**
+     * Reads a stored "yyyy/MM/dd" date; missing or unreadable text gives null. Single-digit parts
+     * such as "2000/1/1" are accepted, because SimpleDateFormat reads numbers regardless of pattern
+     * width.
+     */
+    private fun parseStoredDate(dateStr: String?): Long? {
+        if (dateStr.isNullOrEmpty()) return null
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        return SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault())
+            .parse(dateStr, ParsePosition(0))?.time
+    }
+
+    /**
+     * Calendar years from year to the year of endDate, negative when it has passed. Null when there
+     * is no end date or its year can't be read.
+     */
+    private fun getYearsLeft(endDate: String?, year: Int): Int? {
+        if (endDate.isNullOrEmpty()) return null
+        val endYear = Utils.getCalendarString(
+            Utils.getCalendar(endDate, STORED_DATE_PATTERN),
+            "yyyy"
+        ).toIntOrNull()
+        return endYear?.let { it - year }
     }
 
     /**
